Every image body read through this interceptor posts a progress update to the main thread each time the percent changes. That can mean about a hundred main-thread posts per image plus one for the end, even when the screen only draws a coarse bar or a few steps. In a feed full of images this floods the main looper for no visible gain. Callers should be able to ask for coarser reporting, such as every 10 percent. The first read and the end must still always be reported. Existing setups that build the interceptor with no arguments must behave exactly as today.

Today `ProgressResponseBody` wraps the body's source in a `ForwardingSource`. On each `read` it adds the bytes to `mRead` and works out `percent` as `current * 100 / total`, or 0 when the length is unknown, and 100 at the end. It posts to `sMainHandler` whenever `percent != mLastPercent || done`. `mLastPercent` starts at -1, so the first read is always posted. After that, every new percent value gets its own post. The reads grow the count steadily, so the percent only climbs. The result is one post for every distinct percent the reads happen to land on, plus the final done post.

Take a body of 2,000,000 bytes read in 8192-byte chunks. That is about 245 reads, and the percent moves up by one about every two or three reads. Almost every integer from 0 to 100 is posted, so roughly a hundred posts reach the main looper for a single image. Each post allocates a `Runnable` and queues a message. A listener that only redraws a thin bar, or shows a label in tens, throws most of them away. The interceptor is installed once for the image client with `new ProgressInterceptor()`, so this cost applies to every tracked image in the app.

What I want is a granularity option on the interceptor itself: a percent step. Reporting then happens only when the percent moves into a new band of that many points. A step of 1 must reproduce today's behaviour exactly. That gives the no-argument constructor an obvious default and keeps the existing call site unchanged. The option belongs in the constructor, stored in a final field and handed down to each `ProgressResponseBody`. The interceptor is shared across calls, and a constructor argument keeps it immutable. A static setter would change the behaviour of every interceptor in the process, and there is no reason to make that global.

I compare bands, not distances from the last report. The band is `percent / mPercentStep`. A first idea was to report when `percent - mLastPercent >= step`, but that drifts with chunk sizes. With a step of 10 it might report 0, 12, 23, 35, so the reported values depend on where the reads happen to fall. With bands, a step of 10 reports the first read in each of 0–9, 10–19, and so on. That matches how a coarse progress display thinks about progress. Bands also keep the first read simple. `mLastBand` starts at -1 and the first band is never negative, so the first read is always posted, as today. The distance version would have needed a special case, because 0 minus -1 is only 1, which is below a step of 10.

With a step of 1, `percent / 1` equals `percent`, so `band != mLastBand` is the same test as the old `percent != mLastPercent`. The `|| done` part stays. The listener is still removed from `ProgressManager` only on the done path, before the final post, and the values posted (`done`, `percent`, `current`, `total`) are unchanged. Only how often posts happen changes, not what they carry. I rename `mLastPercent` to `mLastBand` because it now holds a band index, not a percent. The comments that mention it and the one saying "Each percent is reported once" must say bands instead, or they would be false for any step above 1.

A time-based throttle was the other option the code suggests: a minimum number of milliseconds between posts. I am not choosing it. It needs a clock inside `read` and makes the reported values depend on network timing. It is also awkward to test without faking time, and it can hold back the last intermediate value for no reason. A percent step is deterministic for a given sequence of reads. It also caps the number of posts per image at about `100 / step + 2`, whatever the speed of the connection.

The step has to be validated. A step of 0 would divide by zero inside `read`, on an OkHttp thread, long after construction, which is a bad place for that error to appear. Negative steps make no sense. A step above 100 puts every percent in band 0, but allowing it only hides a mistake. So the constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` that shows the value. The bounds are named constants, and the no-argument constructor delegates with the minimum.

An unknown length does not change. `total` is not positive there, so `percent` is 0 for every read before the end. The band is therefore 0 whatever the step. The listener still gets the first read and the done post, nothing in between, exactly as today.

Consider a 1000-byte body read in 100-byte chunks. Under the present lines the reads give percents 10, 20, … 100, and each is posted because each differs from the last. The -1 read then posts done with 100, which makes eleven posts. With a step of 25 the bands are 0, 0, 1, 1, 2, 2, 2, 3, 3, 4. The posts happen at percents 10, 30, 50, 80 and 100, then done, which makes six. The first post carries 10, not 0, because the first chunk already lands at 10. It is still the first read, so it is reported.

There is one subtlety at the top end. When `current` reaches `total` before the -1 read, the percent is 100 with `done` false. Its band is `100 / step`. With a step of 30 that is 3, the same band as 90 to 99, so no separate 100 post appears and the done post alone carries 100. With steps of 1, 10, 25 or 100 it falls into a new band and is posted as not done, as it is today for a step of 1. Either way the done post follows, so listeners that wait for `done` are unaffected.

Beyond the constructors, the changes are all inside the file. The interceptor passes `mPercentStep` when it wraps a body. `ProgressResponseBody` gains a field and a constructor parameter. The anonymous source reads the step from its enclosing body. The file's header comment, which says every change of percent is posted, has to mention the step and its default.

Tests should confirm that the default constructor posts the same sequence as before for the 1000-byte, 100-byte-chunk case. A step of 25 should give exactly the six posts above. A step of 100 should post only the first read, the not-done 100 and the done post. An unknown length should give the first read and the end only, for any step. Steps of 0, -1 and 101 should throw. For every step, the last post should have `done` true with 100 percent, and the listener should be gone from `ProgressManager` by then.

@@ -1,8 +1,9 @@
 /*
  * Wraps the body of any response whose request url has a listener in ProgressManager, so that
- * reading the body counts bytes. Each read works out the percent of contentLength and posts a
- * change to the listener through a main-looper Handler. At the end of the stream it removes the
- * listener from ProgressManager and posts done with 100.
+ * reading the body counts bytes. Each read works out the percent of contentLength and, when the
+ * percent enters a new band of the configured step (1 by default), posts a change to the listener
+ * through a main-looper Handler. At the end of the stream it removes the listener from
+ * ProgressManager and posts done with 100.
  */
 package com.quaderel.news.imageloader.progress;
 
@@ -28,6 +29,36 @@
 public class ProgressInterceptor implements Interceptor {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** The smallest and largest percent step accepted by {@link #ProgressInterceptor(int)}. */
+    private static final int MIN_PERCENT_STEP = 1;
+    private static final int MAX_PERCENT_STEP = 100;
+
+    private final int mPercentStep;
+
+    /**
+     * Creates an interceptor that reports every change of percent, as well as the end.
+     */
+    public ProgressInterceptor() {
+        this(MIN_PERCENT_STEP);
+    }
+
+    /**
+     * Creates an interceptor that reports progress only when the percent moves into a new band of
+     * {@code percentStep} points, so a step of 10 reports the first read, then the first read at
+     * 10 or above, then the first at 20 or above, and so on. The first read and the end are
+     * always reported.
+     *
+     * @param percentStep the width of a band in percent, from 1 to 100
+     * @throws IllegalArgumentException if percentStep is outside 1 to 100
+     */
+    public ProgressInterceptor(int percentStep) {
+        if (percentStep < MIN_PERCENT_STEP || percentStep > MAX_PERCENT_STEP) {
+            throw new IllegalArgumentException("percentStep must be between " + MIN_PERCENT_STEP
+                    + " and " + MAX_PERCENT_STEP + ": " + percentStep);
+        }
+        mPercentStep = percentStep;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The listener is looked up after the call returns, by the url of the request this
@@ -39,19 +70,24 @@
         if (listener == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(url, response.body(), listener, mPercentStep))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final String mUrl;
         private final ResponseBody mBody;
         private final ImageProgressListener mListener;
+        private final int mPercentStep;
         private BufferedSource mSource;
 
-        ProgressResponseBody(String url, ResponseBody body, ImageProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody body, ImageProgressListener listener,
+                int percentStep) {
             mUrl = url;
             mBody = body;
             mListener = listener;
+            mPercentStep = percentStep;
         }
 
         @Override
@@ -76,7 +112,7 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 private long mRead;
-                private int mLastPercent = -1;
+                private int mLastBand = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,14 +124,17 @@
                     if (!done) {
                         mRead += read;
                     }
-                    // With total 2000 and 1500 bytes read so far, the percent is 75; mLastPercent
-                    // starts at -1, so the first read is reported even at 0.
+                    // With total 2000 and 1500 bytes read so far, the percent is 75, which falls
+                    // in band 7 for a step of 10 and band 75 for a step of 1; mLastBand starts at
+                    // -1, so the first read is reported even at 0.
                     final long current = mRead;
                     // An unknown length reports 0 percent until the end.
                     final int percent = done ? 100 : (total > 0 ? (int) (current * 100 / total) : 0);
-                    // Each percent is reported once, and the end once.
-                    if (percent != mLastPercent || done) {
-                        mLastPercent = percent;
+                    final int band = percent / mPercentStep;
+                    // Each band is reported once, at its first read, and the end once. With the
+                    // default step of 1 every band is a single percent.
+                    if (band != mLastBand || done) {
+                        mLastBand = band;
                         if (done) {
                             // The listener is dropped before the final post, so a later download
                             // of the same url goes unreported unless a listener is added again.
